When the server answers a payment with 202 but sends no reason, or only a blank one, the user gets a confirmation dialog with a title and two buttons and nothing about what is being approved. The dialog cannot be dismissed without answering, so people have to say Yes or No to a transfer of money blind. In that case the dialog should show the payment itself: the service title, the account, the amount and the fee if there is one. A reason the server does send must still appear exactly as it was sent.

The 202 branch exists to ask one question: does the user really want this payment to go through? It builds a dialog with the confirmation title, reads the body as a PaymentResponse and puts the reason from that body into params.message. Then it sets params.cancelable to false, so the only way out is to choose Yes or No. The whole value of the step depends on the message, because the title by itself only says that something needs confirming.

The weak point is how the message is chosen. The conditional yields null when the body is null, and the comment above it says so openly: a null body leaves the dialog message null. When the body is present, whatever getReason returns goes straight through, so a null, empty or whitespace-only reason ends the same way. None of these cases crashes here, which makes the gap easy to miss, but the result is a forced choice about money with no text to base it on.

Take a reply with status 202 whose reason is null, for a payment titled "Mobile", account "900000001", amount 150.0 and fee 1.5. Under the present lines params.message is null and the dialog has no message at all. Under the new lines, in an English locale, the message has three lines: "Mobile", then "900000001", then "150.00 + 1.50". With the same payment and the reason "Limit exceeded, continue?", both the present and the new lines give exactly that sentence.

The material for a useful fallback is already held by the callback. The constructor stores the title, the account, the amount and the fee so they can travel on to the confirmation step, and these are just the facts a person needs to recognise a payment. Nothing has to be fetched and no constructor argument has to change, so code that creates this callback is unaffected.

I considered a fixed sentence such as "Confirm this payment?", but that needs a new translated string resource and still tells the user nothing specific. I also considered skipping the dialog and reporting "error" when the reason is missing. That would turn a 202, which asks for confirmation, into a failed payment, and it would change the outcome the caller receives. Keeping the question and giving it content is the smaller and more honest correction.

Because I am adding no string resources, the fallback consists of values only, without labels. The title and account go on lines of their own and the sums on the last line. That reads the same in every language the app may offer, and it avoids putting a hard-coded word in one language next to buttons whose texts come from resources. If labels are wanted later, they belong in the resources, and the text is built in one place where they can be added.

The title or account may itself be missing or blank, depending on the payment. I skip such a line rather than print the word null or leave an empty row. The amount is a primitive double and is always written, so the fallback can never come out empty, even when both texts are absent. That is the property I care about most: after this change the 202 dialog always says something.

The fee needs more care. I show it only when it is greater than zero, so a free payment reads "150.00" and not "150.00 + 0.00". The plus sign says that the fee comes on top of the amount. The two are kept as separate numbers, so that is probably how they are meant, but it should be checked against the screens that compute them, since a misleading sum in this dialog would be worse than a plain one. Leaving the fee out altogether would understate the cost, so I prefer to show it.

For formatting, plain concatenation of a double is not good enough: a large amount such as 12000000.0 would appear as 1.2E7. NumberFormat from the standard library gives the separators of the device's locale, and fixing both the minimum and maximum fraction digits at two gives a steady money format. I do not append a currency, because these fields do not carry one and guessing it would be wrong. The formatter is used only for display; the stored double values are not touched.

The server's reason keeps priority and is passed on untrimmed. The blank test uses trim only to decide whether there is anything to read, not to alter the text. I treat whitespace as missing because on screen it is the same as nothing. The choice of text moves into a small private method, so the branch itself still reads as building a dialog, and the rule about what the message contains sits next to its explanation.

Some comments stop being accurate and have to follow. The header says the dialog shows the server's reason without qualification, and the note about a null body describes the very behaviour that goes away. The constructor's comment says the details are kept for the confirmation step, and they now also serve as the dialog's fallback text. One related point stays open: with a null body, the Yes listener may itself need something from the response to confirm the payment. That concerns the listener, has to be checked there, and is not made any worse by giving the user a readable question.

A test should pin the message for a non-blank reason, including one with surrounding spaces, which must come through untouched. It should then cover a null body, a null reason and a reason of spaces only, all giving the payment details. Further cases are a zero fee, where no plus sign appears, a blank title, where no empty first line appears, and a large amount, where no exponent appears. Since the separators depend on the locale, the test should set the default locale explicitly before comparing text.

@@ -1,10 +1,11 @@
 /*
  * Turns the HTTP status of a payment call into actions on the receipt dialog and the caller's
  * callback. On 202 the receipt dialog is closed and a non-cancelable Yes/No dialog shows the
- * server's reason. Each button gets a TransferConfirmListener that carries the original payment
- * details. On other non-200 statuses the fragment receives a ResponseAction, which can reach the
- * base onResponse through callSuperOnResponse. A network failure runs the base handler, reports
- * "error" and closes the dialog.
+ * server's reason. If the reply has no reason, the dialog names the service, the account, the
+ * amount and any fee instead. Each button gets a TransferConfirmListener that carries the original
+ * payment details. On other non-200 statuses the fragment receives a ResponseAction, which can
+ * reach the base onResponse through callSuperOnResponse. A network failure runs the base handler,
+ * reports "error" and closes the dialog.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 import app.cancel.ApiResponse;
 import dialog.AlertDialogBuilder;
 import dialog.AlertParams;
+import java.text.NumberFormat;
 import kotlin.jvm.functions.Function1;
 import network.ApiService;
 import app.network.RetrofitCallback;
@@ -26,6 +28,9 @@
 
 // Payment response handler: shows the receipt on 200, asks for confirmation on 202, reports an error otherwise
 public final class ReceiptCallback extends RetrofitCallback {
+    // Sums in the confirmation dialog are always shown with this many decimals
+    private static final int SUM_FRACTION_DIGITS = 2;
+
     public final Context context2;
     public final Function1 resultCallback;
     public final ReceiptAfterPaymentDialogFragment fragment;
@@ -40,7 +45,8 @@
 
     /**
      * Keeps the full set of payment details so a 202 reply can be passed on to the confirmation
-     * step unchanged. The two false flags are handed to the base callback.
+     * step unchanged, and so the confirmation dialog can describe the payment when the server
+     * gives no reason. The two false flags are handed to the base callback.
      */
     public ReceiptCallback(Context context, Function1 responseCallback, ReceiptAfterPaymentDialogFragment receiptFragment, String serviceTitle, androidx.fragment.app.FragmentManager fragmentManager2, String fromAccount2, String account2, double amount2, double fee2, String transactionType2, ApiService apiService2) {
         super(context, false, false);
@@ -85,10 +91,9 @@
             AlertDialogBuilder builder = new AlertDialogBuilder(this.context2);
             builder.setTitle(this.context2.getResources().getString(R.string.confirmation));
             PaymentResponse paymentResponse2 = (PaymentResponse) response.body;
-            // A null body leaves the dialog message null.
-            String reason = paymentResponse2 != null ? paymentResponse2.getReason() : null;
             AlertParams params = builder.params;
-            params.message = reason;
+            // The dialog forces a choice, so it must always say what is being approved.
+            params.message = confirmationMessage(paymentResponse2);
             // Setting cancelable to false stops the dialog from being dismissed without choosing
             // Yes or No.
             params.cancelable = false;
@@ -109,6 +114,53 @@
         }
     }
 
+    /**
+     * Text of the 202 dialog. The server's reason is shown exactly as sent. When the body is
+     * absent or its reason is blank, the payment itself is described instead.
+     */
+    private String confirmationMessage(PaymentResponse paymentResponse) {
+        String reason = paymentResponse != null ? paymentResponse.getReason() : null;
+        if (isBlank(reason)) {
+            return describePayment();
+        }
+        return reason;
+    }
+
+    /**
+     * Describes the payment by its values only, so the text needs no translation: the service
+     * title, the account, then the amount with the fee after a plus sign. Blank texts are
+     * skipped. The amount is always there, so the result is never empty.
+     */
+    private String describePayment() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, this.title);
+        appendLine(details, this.account);
+        details.append(formatSum(this.amount));
+        if (this.fee > 0) {
+            details.append(" + ").append(formatSum(this.fee));
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String text) {
+        if (!isBlank(text)) {
+            details.append(text).append('\n');
+        }
+    }
+
+    // Uses the separators of the device's locale. Plain concatenation would show large sums
+    // with an exponent.
+    private static String formatSum(double sum) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(SUM_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(SUM_FRACTION_DIGITS);
+        return format.format(sum);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Gives ResponseAction access to the base response handling
     public static final void callSuperOnResponse(ReceiptCallback callback, ApiCall call, ApiResponse response) {
         // This static bridge exists because superOnResponse is private. It skips the status
